The numeric fields in the config screen accept "NaN", "Infinity" and exponents too large for a double, such as "5e400". These values are stored in the config and saved immediately, so world generation can end up working with non-numbers. Only finite numbers should be accepted. Anything else should leave the previous value in place, the same way other unparsable text already does.

Every double-valued row hands its text to parseDoubleSafe, which calls Double.parseDouble and passes the result to the consumer. The consumer writes the value into RenreNex.CONFIG and saves. The only thing filtered out is NumberFormatException. Double.parseDouble does not throw for the literal words "NaN", "Infinity" and "-Infinity". It also does not throw for an exponent that overflows: it quietly returns an infinity. Since the responder fires on every keystroke, this is easy to hit by accident. Someone editing Equatorial Distance from "5e4" who keeps typing zeros passes through "5e40" (stored as 5.0E40) and then "5e400", which is stored as Infinity and saved. Typing "NaN" fails at "N" and "Na" and then stores NaN. Distances, offsets, percentages and zone values are probably all used in arithmetic. A NaN or infinity there would likely spread through the whole climate calculation rather than fail in an obvious way.

I want to reject these values at the single parsing point rather than clamping them or validating each field's range. The tooltips give ranges, but the screen deliberately stores values as typed, and ranges differ per field. Rejecting non-finite numbers is the one rule that holds for every field. Treating them exactly like a NumberFormatException keeps the existing behaviour: no consumer call, no save, no error shown. I move the parse out of the consumer call and check Double.isFinite before accepting the value. The javadoc changes to say that only finite values reach the consumer. The comment in addGeneralTab about exponent forms also needs to mention that an overflowing exponent is now rejected.

Under the new code, "5e400" leaves the stored 5.0E40 untouched, and "NaN" leaves whatever value was there before. Finite input behaves as before: "5e4" and " 50000 " still store 50000.0, and intermediate keystrokes like "1" and "1." still save 1.0. parseIntSafe is unaffected, because Integer.parseInt cannot produce non-finite values. A test should check that "NaN", "-Infinity" and "1e400" leave a field unchanged, while "1e3" still stores 1000.0.

@@ -108,7 +108,8 @@
                 "0: Default, 1: Simplified, 2: Linear, 3: Custom Circular, 4: Circular, 5: Custom Banded, 6: Banded, 7: Custom Circular 6, 8: Circular 6, 9: Custom Square , 10: Square. You can see examples on the official internet page", "",
                 val -> parseIntSafe(val, v -> { RenreNex.CONFIG.generation_mode = v; RenreNex.saveConfig(); }));
         // Double.parseDouble accepts exponent forms and trims surrounding whitespace, so "5e4" and
-        // " 50000 " both store 50000.0.
+        // " 50000 " both store 50000.0. An exponent too large for a double, such as "5e400",
+        // becomes infinity and is rejected by parseDoubleSafe just like "NaN" or "Infinity".
         addEditBox("Equatorial Distance", String.valueOf(RenreNex.CONFIG.equatorial_distance), 1,
                 "Distance in blocks between spawn and equator. Earth-like: 10000000, Default: 50000, Small: 10000, Frostpunk: 0", "All modes",
                 val -> parseDoubleSafe(val, v -> { RenreNex.CONFIG.equatorial_distance = v; RenreNex.saveConfig(); }));
@@ -304,11 +305,20 @@
     }
 
     /**
-     * On a NumberFormatException the consumer is never called, so the config field and the saved
-     * file keep their previous value. No error is shown.
+     * Only finite values reach the consumer. On a NumberFormatException, or when the text parses
+     * to NaN or an infinity (for example "NaN", "Infinity" or "1e400"), the consumer is never
+     * called, so the config field and the saved file keep their previous value. No error is shown.
      */
     private void parseDoubleSafe(String val, Consumer<Double> consumer) {
-        try { consumer.accept(Double.parseDouble(val)); } catch (NumberFormatException ignored) {}
+        double parsed;
+        try {
+            parsed = Double.parseDouble(val);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        if (Double.isFinite(parsed)) {
+            consumer.accept(parsed);
+        }
     }
 
     /**
